A link type that comes in with stray whitespace, such as " 3 " or "3\n", cannot be parsed as a number, so the notification never opens its target. The same whitespace spoils link values used as queries, ids or URLs. Both getters should return the values without surrounding whitespace.

The model stores linkType and linkValue as free text and hands them back unchanged. The navigation code does Integer.parseInt on getLinkType() and passes getLinkValue() on as a search query, category URL, brand id or web address. Integer.parseInt rejects any leading or trailing whitespace. A type of " 3 " or "3\n", which a hand-edited push payload can easily carry, throws NumberFormatException instead of opening the landing page. A value with a trailing newline becomes a category URL that matches nothing. The class is the one place every consumer reads these fields through, so it is the right place to clean them.

I trim in the getters rather than in the setters or the Parcel constructor. The fields are probably filled from the push payload without always going through the setters, for example by reflection. They can also arrive through a parcel written before any cleaning existed. Trimming on read covers every route in one spot. The raw text stays in the fields, and writeToParcel still writes it as-is, so the parcel layout and its type-then-value order do not change. A small private static helper does the work, so both getters behave the same.

Null must stay null. The helper returns null for null input, so unset fields still round-trip as the existing comment says. Integer.parseInt(null) then throws NumberFormatException just as it does today. An all-whitespace type becomes "" and still fails to parse, as before, so nothing that fails today starts to succeed wrongly. Text inside the value, such as a space within a search phrase, is kept. Only the ends are stripped.

For example, linkType " 3 " gives " 3 " from the getter today and parseInt throws. With the change the getter gives "3", which parses to TYPE_LANDING. A linkValue of "shoes\n" becomes "shoes". A test should cover several cases: padded type and value through the setters, null fields, and a parcel round trip with padded values, where the getters return trimmed text after unparceling.

@@ -36,8 +36,10 @@
     private String linkType;
     private String linkValue;
 
+    // Stored as received; the getters strip surrounding whitespace before handing values out.
+
     public String getLinkType() {
-        return linkType;
+        return clean(linkType);
     }
 
     public void setLinkType(String linkType) {
@@ -45,7 +47,7 @@
     }
 
     public String getLinkValue() {
-        return linkValue;
+        return clean(linkValue);
     }
 
     public void setLinkValue(String linkValue) {
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Strips leading and trailing whitespace that payloads may carry, so that the link type still
+     * parses as a number and the link value still matches a query, id or URL. Null stays null.
+     */
+    private static String clean(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
      * Static creator that Android uses to rebuild instances and arrays of instances from a Parcel.
      */
     public static final Parcelable.Creator<NotificationModel> CREATOR = new Parcelable.Creator<NotificationModel>() {
